A charge nobody has been reminded about reads 已催缴0次, "reminded 0 times", which looks almost the same as one already chased. Rows never reminded should say 未催缴 instead, so that managers scanning the list can spot whom to contact first. Other counts keep their wording.

The reminder label is built from one fixed template: 已催缴, then whatever getCount returns, then 次. A count of 3 gives 已催缴3次, which reads well. A count of 0 gives 已催缴0次, which opens with the words for "already reminded" and differs from the other rows by one digit. The remind icon sits on the same row, so whether a first reminder has gone out is the very thing a manager wants to see before tapping it.

I give zero its own text, 未催缴, and leave the template alone for everything else. The choice moves into a small private method, getRemindText, so that onBindViewHolder stays a plain list of field assignments. Hiding the label at zero would be another way, but a blank spot does not say whether the count is missing or zero, and a recycled holder would then need its visibility restored on every bind. Setting the text each time avoids that.

The method turns the count into a string and compares it with "0". The present line only concatenates the value, so nothing there tells me whether it is a number or text, and the string comparison works for both. Concatenation and String.valueOf yield the same characters, so a count of 1 still shows 已催缴1次 and a count of 12 still shows 已催缴12次. Comparing the whole string also keeps 10 or 20 from being mistaken for zero. A missing count, if the bean allows one, keeps the text it gets now, because absent is not the same as never reminded.

The activity calls updateItem with a bean, probably after a reminder succeeds. Once the count in the held bean goes from 0 to 1, the next bind turns 未催缴 into 已催缴1次 with no work in the host. A test should bind counts of 0, 1 and 10, then rebind a single holder from 0 to 1 and back. The comment above the templates has to mention the zero case as well.

@@ -49,10 +49,10 @@
         PropertyManagerPaymentBean bean = sDataList.get(position);
         final ViewHolderAdvice holder = (ViewHolderAdvice) viewHolder;
         // Cost and count go into fixed Chinese templates. For example, a cost of 120 and a count
-        // of 3 show as 欠费120元 and 已催缴3次.
+        // of 3 show as 欠费120元 and 已催缴3次. A count of 0 has its own text, see getRemindText.
         holder.itemTitle.setText("欠费" + bean.getCost() + "元");
         holder.itemTime.setText(bean.getValidTime());
-        holder.item_count_remind.setText("已催缴"+bean.getCount()+"次");
+        holder.item_count_remind.setText(getRemindText(bean));
         holder.itemHouse.setText("物业:" + bean.getHouseName());
 
         // Listeners are set again on each bind, so a recycled holder's taps report the bean it
@@ -83,6 +83,19 @@
             return sDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Text of the reminder label. A charge that was never reminded shows 未催缴, so it stands out
+     * from those already chased; any other count goes into the 已催缴…次 template.
+     */
+    private String getRemindText(PropertyManagerPaymentBean bean) {
+        // Compared as text, so that only a count of exactly 0 matches, not 10 or a missing one.
+        String count = String.valueOf(bean.getCount());
+        if ("0".equals(count)) {
+            return "未催缴";
+        }
+        return "已催缴" + count + "次";
     }
 
     private class ViewHolderAdvice extends RecyclerView.ViewHolder {
